When a segmented upload fails, the logger sends an event and a task report, and each works out the elapsed time for itself. The two records of one failure can therefore disagree by a few milliseconds, which makes them awkward to match up. The task detail is also spelled out in full twice, once for aborts and once for errors, so a field changed in one can easily be missed in the other. Each failure should have a single cost shared by its event and its task, and the task detail should be assembled in one place. All other reported values, the error message and the delivery routes must stay as they are.

This logger is attached through doOnError on the upload stream, so it runs as a side effect when that stream fails. It picks one of two branches on outer.uploader.cancelled. Each branch sends a deferred event and then fills in a LogManager.TaskParams, with an upload detail package and a result package inside it.

The inconsistency comes from how the cost is taken. Both branches keep startTime in a local and evaluate System.currentTimeMillis() - startTime twice: once in the arguments of the event and again when resultPackage.timeCost is set. The clock can move between those two reads. The comment in the error branch admits as much, saying the elapsed times are computed separately and may differ by a few milliseconds.

Take an upload that starts at clock value 1,000,000 and fails in such a way that the event arguments are evaluated at 1,004,000 and the task is filled in at 1,004,003. The present lines give the event a cost of 4000 and the task a timeCost of 4003. With a single reading taken at 1,004,000, both carry 4000. Nothing about the failure itself explains the 3 millisecond gap, so anyone joining the two records has to allow for noise that we create ourselves.

The second weakness is the duplication. The two task blocks set completedLength, encodeConfigId, fileLength, failedSegments, segments, timeCost and sessionId in the same way, and nest the packages in the same way. They really differ only in the first argument to TaskParams, which is 9 for an abort and 8 for an error, and in the message that only an error carries. The second argument, 601, is common to both. Someone adding a detail field has to remember two places, and nothing would complain if one were forgotten.

I take the reading at the top of each branch, into a timeCost local that replaces startTime. The event passes that value and the task receives the same one. The reading now happens slightly before the other values are collected instead of inside the event call, so the event's cost can come out a hair smaller than it would today. That is harmless for a duration measured from the start of the upload, and arguably closer to the moment of failure.

For the task I add a private method, buildTaskParams, that creates the packages, fills them and returns the finished TaskParams. It only builds and sends nothing. That matters because delivery is where the branches part for good: an abort goes to the log manager through reportTask, while an error goes to LogReporter.registerObserver. Keeping those calls in accept leaves the difference easy to see and the helper free of side effects.

I considered folding everything into one path, with conditional expressions choosing the action name and the number. It would be shorter, but every line would then have to be read with both cases in mind, and the existing comments explain the cases branch by branch. Another option is a helper that sends the event as well as building the task. That mixes reporting with construction and hides the order of the two, so I prefer to share only the part that is pure assembly.

What the helper takes as arguments needs some thought. The failed part count and the progress can probably still move while other parts finish, so the task must use the same snapshot the event used. I pass failedSegments, the segment count and the completed length in from the locals of the branch instead of reading the uploader again. The file size and the upload info are read from outer inside the helper; those are probably fixed once the function object exists, and that assumption is worth confirming when this is reviewed.

The completed length stays a float until the helper casts it to long, just as each branch does now. For a progress of 0.4 and a file of 5,000,000 bytes, the product is 2,000,000 and the task detail holds 2,000,000. The event still receives the float itself, so its argument type does not change either. Moving the cast out to the callers would only repeat it.

The message needs care as well. Today the error branch assigns resultPackage.message only when the throwable is not null, and the abort branch never assigns it. The message field of a nano package probably starts as an empty string, and writing null over it could break serialisation. So the helper accepts a nullable message and assigns it only when there is one. An abort passes null, and an error without a throwable ends up the same way. For an IllegalStateException, the text is still java.lang.IllegalStateException, a colon and the stack trace.

Two comments have to follow the code. The remark about separately computed elapsed times becomes false and goes away, with a short explanation of the single reading where the abort branch takes it. The class comment gains a clause saying that the event and the task of one failure carry the same cost, since that is now something a reader of the logs can rely on. The constructor and the signature of accept keep their shape, so the doOnError call compiles as it does today.

A test should drive accept once with the cancelled flag set and once without it, and capture both outputs. It should pin that the cost in the event equals timeCost in the task, that the first TaskParams argument is 9 for the abort and 8 for the error, and that each task reaches its own destination. It should also check that the abort's message is left at its default while the error's begins with the exception class name, and that a null throwable in the error branch leaves the message untouched. Comparing the remaining detail fields across the two cases for identical inputs would guard the shared assembly.

@@ -4,7 +4,7 @@
  * abort event and a task report through the log manager. Otherwise it records an error event and
  * hands the task to LogReporter.registerObserver. Both carry the file length, the total cost since
  * upload began, the failed part count, the segment count, the estimated completed length and the
- * encode config id.
+ * encode config id, and the event and the task of one failure carry the same cost.
  */
 package com.velbeno.gifshow.upload;
 
@@ -29,7 +29,8 @@
         // The branch depends only on the cancelled flag, so a part failure that happens after
         // cancel is reported as an abort.
         if (outer.uploader.cancelled) {
-            final long startTime = outer.uploader.startTime;
+            // Measured once per failure, so that the event and the task report the same cost.
+            final long timeCost = System.currentTimeMillis() - outer.uploader.startTime;
             // failedSegments is what SegmentCompletedCounter has counted so far, one for each part
             // whose error came through after its retries.
             final int failedSegments = outer.uploader.failedSegments;
@@ -44,66 +45,67 @@
             LogDispatcher.reportDeferred(
                     "ks://segment_upload", "abort",
                     "length", fileSize,
-                    "cost", System.currentTimeMillis() - startTime,
+                    "cost", timeCost,
                     "failed_segments", failedSegments,
                     "segments", segments,
                     "complete_length", completeLength,
                     "encode_config_id", taskCloudInfo.getEncodeConfigId());
-            LogManager.TaskParams taskParams = new LogManager.TaskParams(9, 601);
-            UploadDetailPackage uploadDetailPackage = new UploadDetailPackage();
-            TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
-            uploadDetailPackage.completedLength = (long) completeLength;
-            uploadDetailPackage.encodeConfigId = taskCloudInfo.getEncodeConfigId();
-            uploadDetailPackage.fileLength = fileSize;
-            uploadDetailPackage.failedSegments = failedSegments;
-            uploadDetailPackage.segments = segments;
-            ResultPackage resultPackage = new ResultPackage();
-            resultPackage.timeCost = System.currentTimeMillis() - startTime;
-            taskDetailPackage.uploadDetailPackage = uploadDetailPackage;
-            taskParams.sessionId = taskCloudInfo.getSessionId();
-            taskParams.taskDetailPackage = taskDetailPackage;
-            taskParams.resultPackage = resultPackage;
+            LogManager.TaskParams taskParams = buildTaskParams(
+                    9, timeCost, failedSegments, segments, completeLength, null);
 
             // Abort reports go straight to the log manager and carry no message.
             MainApplication.getLogManager().reportTask(taskParams);
         } else {
-            final long startTime = outer.uploader.startTime;
+            final long timeCost = System.currentTimeMillis() - outer.uploader.startTime;
             final int failedSegments = outer.uploader.failedSegments;
             final int segmentCount = outer.uploader.segmentCount;
             final long fileSize1 = outer.fileSize;
-            // Elapsed times are computed separately for the event and the task, so they may differ
-            // by a few milliseconds.
             final float completeLength1 = outer.uploader.progress * outer.fileSize;
             final UploadInfo taskCloudInfo = outer.info;
 
             LogDispatcher.reportDeferred(
                     "ks://segment_upload", "error",
                     "length", fileSize1,
-                    "cost", System.currentTimeMillis() - startTime,
+                    "cost", timeCost,
                     "failed_segments", failedSegments,
                     "segments", segmentCount,
                     "complete_length", completeLength1,
                     "encode_config_id", taskCloudInfo.getEncodeConfigId());
-            LogManager.TaskParams taskParams = new LogManager.TaskParams(8, 601);
-            UploadDetailPackage uploadDetailPackage = new UploadDetailPackage();
-            TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
-            uploadDetailPackage.completedLength = (long) completeLength1;
-            uploadDetailPackage.encodeConfigId = taskCloudInfo.getEncodeConfigId();
-            uploadDetailPackage.fileLength = fileSize1;
-            uploadDetailPackage.failedSegments = failedSegments;
-            uploadDetailPackage.segments = segmentCount;
-            ResultPackage resultPackage = new ResultPackage();
-            resultPackage.timeCost = System.currentTimeMillis() - startTime;
-            taskDetailPackage.uploadDetailPackage = uploadDetailPackage;
             // Only the error branch sets a message (the class name, a colon and the stack trace),
             // and only when a throwable is present.
+            String message = null;
             if (throwable != null) {
-                resultPackage.message = throwable.getClass().getName() + ":" + Log.getStackTraceString(throwable);
+                message = throwable.getClass().getName() + ":" + Log.getStackTraceString(throwable);
             }
-            taskParams.sessionId = taskCloudInfo.getSessionId();
-            taskParams.taskDetailPackage = taskDetailPackage;
-            taskParams.resultPackage = resultPackage;
+            LogManager.TaskParams taskParams = buildTaskParams(
+                    8, timeCost, failedSegments, segmentCount, completeLength1, message);
             LogReporter.registerObserver(taskParams);
         }
     }
+
+    // Assembles the task report shared by both branches and sends nothing itself. The counts and
+    // the completed length are passed in, so that the task matches the event already reported.
+    private LogManager.TaskParams buildTaskParams(int taskStatus, long timeCost, int failedSegments,
+            int segments, float completeLength, String message) {
+        final UploadInfo taskCloudInfo = outer.info;
+        UploadDetailPackage uploadDetailPackage = new UploadDetailPackage();
+        uploadDetailPackage.completedLength = (long) completeLength;
+        uploadDetailPackage.encodeConfigId = taskCloudInfo.getEncodeConfigId();
+        uploadDetailPackage.fileLength = outer.fileSize;
+        uploadDetailPackage.failedSegments = failedSegments;
+        uploadDetailPackage.segments = segments;
+        TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
+        taskDetailPackage.uploadDetailPackage = uploadDetailPackage;
+        ResultPackage resultPackage = new ResultPackage();
+        resultPackage.timeCost = timeCost;
+        // Without a message the field keeps its default value.
+        if (message != null) {
+            resultPackage.message = message;
+        }
+        LogManager.TaskParams taskParams = new LogManager.TaskParams(taskStatus, 601);
+        taskParams.sessionId = taskCloudInfo.getSessionId();
+        taskParams.taskDetailPackage = taskDetailPackage;
+        taskParams.resultPackage = resultPackage;
+        return taskParams;
+    }
 }
